The string containment test always compares case-sensitively, so a record whose first value is "Main Street" breaks a "contains" rule against a second value of "street". Many address and name fields differ only in letter case, and today there is no way to treat such records as matching; every one gets tagged. Add an optional `caseSensitive` parameter, accepting "true" or "false" in any letter case, so a configuration can ask for case-insensitive matching under both relations. Existing configurations that leave it out must behave exactly as they do now. Any other value should fail initialization, as other bad parameter values already do.

Right now `doTest` reads both string values and skips the record when either one is null or empty. It then decides the relation with `firstString.indexOf(secondString)`. Under `contains` a result of -1 tags the record. Under `doesNotContain` any result of 0 or more tags it. `indexOf` compares characters exactly. The comment in the contains branch already spells out the consequence: "Main Street" against "street" fails. There is no parameter that changes this, so case-sensitivity is fixed by the code, not chosen by whoever configures the test.

That is a real gap for this test. A common use is checking that a street or city value appears inside a free-text address, and letter case in such data is often inconsistent. The only workaround today is to normalise the data before testing it, which defeats the purpose of a data tester. The fix belongs to this test's own job: how "contains" is decided.

I will add a fifth parameter, `caseSensitive`, optional, declared in the constructor with a default of "true". I use the same three-argument `ParameterMetadata` constructor that `tagLevel` already uses. The default keeps every existing configuration on the current exact comparison. I pick "caseSensitive" with default "true" rather than "ignoreCase" with default "false" because the comment and the code both describe the current behaviour as case-sensitive, so the parameter names what is already true. `doInitialize` resolves it the same way `tagLevel` is resolved: `compareToIgnoreCase` against "true" and "false", and a `TestInitializationException` with a message listing the accepted values for anything else. I expect `getParameterValue` to hand back the declared default when the parameter is not configured, since `tagLevel` probably depends on that already. The resolved value goes into a new private field, `caseSensitive`, which stays fixed after initialization, like `mustContain`.

For the comparison itself I want one helper that both branches share, so that `mustContain` only decides which outcome is a failure. `doTest` calls it once and keeps the result in `contained`. The contains branch tags when `!contained`, and the doesNotContain branch tags when `contained`. The tagging call, the `Target` with both concepts, the tag and the message all stay as they are.

The helper, `containsString`, returns `firstString.indexOf(secondString) >= 0` when `caseSensitive` is set. That is exactly the present test, so the default path is unchanged. When `caseSensitive` is off, the helper walks every start position from 0 to `firstString.length() - secondString.length()` inclusive and calls `regionMatches(true, i, secondString, 0, length)`.

The code suggests a shortcut: lower-case both strings and reuse `indexOf`. I avoid it for two reasons. First, `toLowerCase()` without an argument depends on the default locale, so a Turkish default locale turns "I" into a dotless i and would make matching machine-dependent. Second, lower-casing can change a string's length for some characters. `regionMatches` with `ignoreCase` compares character by character, checking both upper-case and lower-case forms. It needs no locale and never changes lengths, so the index arithmetic stays honest. It does not handle expansions such as a German sharp s against "SS", which is acceptable for a containment check and matches how `equalsIgnoreCase` behaves.

Now the edge cases. If the second string is longer than the first, `lastStart` is negative, the loop never runs and the helper returns false. That matches `indexOf` returning -1 in that situation. Empty strings never reach the helper, because the existing guards return early for null or empty values on either side. So the comment explaining why an empty second string is skipped stays accurate, and the new path cannot flag every record under doesNotContain either.

`getMessage` caches its text on the first broken record. That cache stays valid, because the message depends only on the concepts and `mustContain`, and `caseSensitive` is fixed once initialization has run. `getDescription` keeps its current wording. It formats a resource pattern with three arguments, and adding a case-sensitivity clause would need new resource keys, which is outside this change.

Example one is first "Main Street", second "street", relation `contains`. Today `indexOf` returns -1, so the record is tagged and `doTest` returns false. With the new lines and no `caseSensitive` configured, the helper takes the `indexOf` path, gets -1 again, and the record is still tagged. With `caseSensitive` set to "false", `lastStart` is 11 - 6 = 5. At i = 5 the region "Street" matches "street" ignoring case, so `contained` is true, nothing is tagged and `doTest` returns true.

Example two is first "ABCDEF", second "cde", relation `doesNotContain`. Today `indexOf` returns -1 and the record passes. With the default it still passes. With `caseSensitive` "false" the region starting at index 2 matches, so the record is tagged with the usual message, which says the first concept contains the second, and `doTest` returns false. Someone who configures case-insensitive matching under doesNotContain therefore gets a stricter test. That is the intended meaning of the option.

Several comments need updating to stay true. The file header lists what `doInitialize` resolves, so it must mention the case-sensitivity flag. The class comment should state that the comparison is case-sensitive unless configured otherwise. The example comments in `doTest` name `indexOf` directly, so I rewrite them in terms of the comparison and keep the "Main Street" example, adding that the record passes when `caseSensitive` is "false".

A unit test should cover four things. The "Main Street"/"street" pair is tagged under contains with no `caseSensitive` parameter and with "TRUE", and passes with "false" or "False". The "ABCDEF"/"cde" pair passes under doesNotContain by default and is tagged with "false". A second string longer than the first is never contained in either mode. An unrecognised value such as "yes" makes initialization throw `TestInitializationException`.

@@ -1,8 +1,9 @@
 /*
  * Checks each record for whether the string of one concept contains, or does not contain, the
  * string of another, and tags records that break the chosen relation. The constructor declares the
- * parameter names, and doInitialize resolves their values into the two concepts, the relation flag
- * and the tag. doTest then checks one record at a time using that state. getDescription and
+ * parameter names, and doInitialize resolves their values into the two concepts, the relation flag,
+ * the case-sensitivity flag and the tag. doTest then checks one record at a time using that state.
+ * getDescription and
  * getMessage format resource texts with the concept names, so they need doInitialize to have run
  * first; getMessage also caches its result after the first call.
  */
@@ -24,6 +25,8 @@
 /*
  * Simple test to verify that the text of a first concept contains (or does not
  * contain) the text of a second concept. Both data types must be String.
+ * The comparison is case-sensitive unless the optional 'caseSensitive'
+ * parameter is set to "false".
  * 
  */
 
@@ -33,6 +36,7 @@
 	private Concept secondConcept;
 	private String relation;
 	private boolean mustContain;
+	private boolean caseSensitive;
 
 	public static final String BROKEN_RELATION_TAG_ID = "brokenRelation";
 	private Tag brokenRelationTag;
@@ -50,6 +54,8 @@
 		parameter = new ParameterMetadata(this, "relation");
 		this.declareParameter(parameter);
 		parameter = new ParameterMetadata(this, "tagLevel", "error");
+		this.declareParameter(parameter);
+		parameter = new ParameterMetadata(this, "caseSensitive", "true");
 		this.declareParameter(parameter);
 	}
 
@@ -97,6 +103,18 @@
 		} else {
 			String msg = "Unknown value for 'relation' parameter: " + relationValue
 					+ " (accepted values are 'contains' " + "or 'doesNotContain').";
+			throw new TestInitializationException(msg);
+		}
+		String caseSensitiveValue = this.getParameterValue("caseSensitive");
+		// Optional parameter defaulting to "true", so configurations written before it existed keep
+		// the case-sensitive comparison; only "true" or "false", in any letter case, are accepted.
+		if (caseSensitiveValue.compareToIgnoreCase("true") == 0) {
+			this.caseSensitive = true;
+		} else if (caseSensitiveValue.compareToIgnoreCase("false") == 0) {
+			this.caseSensitive = false;
+		} else {
+			String msg = "Unknown value for 'caseSensitive' parameter: " + caseSensitiveValue
+					+ " (accepted values are " + "'true' or 'false').";
 			throw new TestInitializationException(msg);
 		}
 		String tagLevelValue = this.getParameterValue("tagLevel");
@@ -128,19 +146,21 @@
 		// 0, so skipping it also keeps doesNotContain from flagging every record.
 		if (secondString == null || secondString.length() == 0)
 			return ret;
+		boolean contained = this.containsString(firstString, secondString);
 		if (this.mustContain) {
-			// indexOf is case-sensitive: with first "Main Street" and second "street" the contains
-			// relation fails, and the record is tagged with both concepts as its target.
-			if (firstString.indexOf(secondString) == -1) {
+			// By default the comparison is case-sensitive: with first "Main Street" and second
+			// "street" the contains relation fails, and the record is tagged with both concepts as
+			// its target. With caseSensitive set to "false" the same record passes.
+			if (!contained) {
 				this.result.assignTag(this, new Target(genericRecord, new Concept[] {
 						this.firstConcept, this.secondConcept }), this.brokenRelationTag,
 						this.getMessage());
 				ret = false;
 			}
 		} else {
-			// Example: first "abcdef" and second "cde" give index 2, so under doesNotContain the
-			// record is tagged and false is returned.
-			if (firstString.indexOf(secondString) >= 0) {
+			// Example: first "abcdef" and second "cde" match at index 2, so under doesNotContain
+			// the record is tagged and false is returned.
+			if (contained) {
 				this.result.assignTag(this, new Target(genericRecord, new Concept[] {
 						this.firstConcept, this.secondConcept }), this.brokenRelationTag,
 						this.getMessage());
@@ -148,6 +168,26 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether secondString occurs in firstString, honouring the caseSensitive parameter.
+	 * The case-insensitive comparison works character by character through regionMatches, so it
+	 * does not depend on the default locale and never changes string lengths the way
+	 * toLowerCase could.
+	 */
+	private boolean containsString(String firstString, String secondString) {
+		if (this.caseSensitive) {
+			return firstString.indexOf(secondString) >= 0;
+		}
+		int length = secondString.length();
+		int lastStart = firstString.length() - length;
+		for (int i = 0; i <= lastStart; i++) {
+			if (firstString.regionMatches(true, i, secondString, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMessage() {
